The home screen tests check only that pausing leaves no player in the started state; nothing shows that the timed thunder and lightning layers stay silent while paused and come back when playback resumes. Likewise, the volume bar test only checks the one player that is playing when a bar moves, so a later rain loop, a new rain intensity or a later thunder strike could quietly return to the default volume without any test failing. Please cover both: layers held back during a pause and resumed afterwards, and bar volumes reaching every player started later.

The pause test today clicks the play button, then checks that home.isPlaying() is false, that Device.playing() is empty, that the video has stopped and that the icon is the play drawable. That is a snapshot taken 100 ms after the click. Thunder and lightning are not continuous sounds, though: they are struck on a delay, and the rate tests measure gaps of 9.6 to 15.4 s for thunder at Often and 39.6 to 50.4 s for lightning at Rare. A pending strike that was already scheduled when pause was pressed would not show up in that snapshot at all. It would only appear seconds later as a new started player. So the suite cannot tell a correct pause from one that silences the current sounds and then lets the next strike go off over a paused screen.

The volume test has the same kind of blind spot. It sets the rain bar to 45 and reads 0.45 from the player named rain_soft. It sets the thunder bar to 5 and waits for a thunder player, then reads 0.05. Both checks look only at the player that is current at that moment. Rain loops by starting a fresh player in the completion callback, the rain button starts a player for a different intensity, and every thunder strike is a new player. If any of those paths built its player with a default volume instead of the bar's value, the user would hear the layer jump back up, and no test would notice.

For the pause side I want two tests, one per timed layer, because the two layers run at very different rates and are enabled differently. Thunder is on from launch, while lightning starts off and needs one click to reach Rare. For thunder I first switch to Often, before pausing. The rain button is known to restart playback when pressed while paused, and the thunder button might behave the same way, so changing the rate while paused would muddle what is being tested. I then run 6 s, the same warm-up the rate test uses, and pause. I count the started thunder players and run 60 s, which is several Often gaps. The count must not change, and no thunder may be playing. After resuming, 30 s is roughly twice the longest Often gap, so at least one new strike has to have started.

For lightning I click once to reach Rare, confirm the toast, pause at once, and run 110 s. The existing lightning test relies on 110 s at Rare holding at least two strikes while playing. The same stretch is therefore a strong window in which a leaky pause would show, and the count must stay put. After resuming I run another 110 s and require the count to grow. I reuse that length rather than invent a shorter bound, because the existing test already treats it as safe for strikes to appear after the layer is switched on.

Both pause tests call quietVisuals first. That keeps the flash animations from moving the clock, just as the rate tests do, so the looper time I run is the time the scheduler sees.

The counting itself already exists inside strikes: calling it with 0 ms and a throwaway set returns the number of started players for a prefix, and the thunder rate test and the thunder-off test each spell out exactly that call once. I am adding a small heard helper that wraps it. The new tests take many such counts, and writing strikes("thunder", 0, new HashSet<>()).size() each time would bury the intent. I leave the existing tests as they are. The helper sits next to playing, which is the other per-prefix query.

For the volume side I need the volume of every started player of a layer, not only the one Device.player hands back. Device.player only returns a started player, which works for the current one but not for earlier loops or strikes. So I am adding a volumes helper that walks Device.players the way strikes does. It extracts the gapless shadow, skips players whose startedAt is still 0, matches the name prefix, and collects shadowOf(p).getLeftVolume(). Because it uses the same list in the same order and applies the same filter, index i in the volumes list refers to the same player as index i in the strikes list for that prefix. That lets me line a volume up against a strike count taken earlier with heard.

The rain volume test sets the bar to 45 and then clicks the rain button, which moves from Soft to Medium. The player named rain_medium must report 0.45 straight away. Today's test only shows this for rain_soft, which was already playing when the bar moved. After that I run 60 s and require every started rain_medium player to read 0.45, and the current one too. I deliberately do not assert how many rain_medium players there are. The loop length is not stated anywhere in these tests, so the check covers however many loops fall inside the minute without depending on that number. A non-empty list is still required, so the loop cannot pass vacuously.

The thunder volume test sets the bar to 5, counts the strikes so far, switches to Often and runs 120 s. By the rate test's own bound that gives at least six further strikes, and I assert the same minimum so the check has something to look at. Every strike from index before onward must read 0.05. Players that were already started before the bar moved are skipped. A thunder that was mid-sound when the bar moved is already covered by the existing test, and skipping it avoids guessing whether a finished player keeps its last volume.

Take the thunder case as an example. Suppose one thunder has started by the time the bar moves, so before is 1, and 120 s at Often later there are nine started thunder players. The new check then reads indices 1 through 8 and expects 0.05 on each. Under the present tests only whichever thunder happened to be playing during the polling loop was checked. A regression that gave strike 4 a volume of 0.8 would pass today and fail with the message "strike 4" under the new test.

For the pause case, suppose 6 s at Often has produced two strikes, so paused is 2. Today nothing runs the clock after the pause click, so a strike scheduled for 4 s later would never be seen. Under the new test the 60 s run would make that strike the third started player, and the assertion "no thunder while paused" would fail with 2 against 3.

There are edge cases to guard. Pausing itself creates no started player, because the existing test shows Device.playing() empty right after the click and heard counts only players with a start time. In the thunder volume test, a thunder created before the bar moved but started after it would land at an index at or above before. That is fine: it started after the change, so it should carry the new volume too. The float assertions unbox the collected values into JUnit's float overload, which takes the same 0.001 tolerance the existing test uses.

None of this touches the existing tests or their assertions. The header comment is the one thing that becomes incomplete: it describes the suite as checking players, toasts, icons and visibility. I am extending it to say that pauses are checked to hold back the timed layers and that the bars are checked on players started after they move. All the calls the new code makes are already used in the file — findViewById, setProgress, shadowOf on a MediaPlayer, Shadow.extract, Device.name, Device.players and toast — so no imports change.

@@ -4,7 +4,9 @@
  * toasts, button icons and view visibility. Layer timing is judged from the start and completion
  * times the shadow stamps on each player, with each gap measured from one sound's end to the next
  * one's start. Every test opens a fresh launch, so recorded players, the sleep timer and the bound
- * AudioService are rebuilt by Device.start.
+ * AudioService are rebuilt by Device.start. Pausing is checked to hold back the timed thunder and
+ * lightning layers until playback resumes, and the volume bars are checked on every player started
+ * after they move, not only on the one playing at that moment.
  */
 package com.mellabex.rainsound;
 
@@ -95,6 +97,11 @@
         return Device.playing().stream().anyMatch(name -> name.startsWith(prefix));
     }
 
+    private static int heard(String prefix) {
+        // Counts the started players of a layer without moving the clock.
+        return strikes(prefix, 0, new HashSet<>()).size();
+    }
+
     /** Runs the given time, then gives the start and end times (ms) of each sound of the layer. */
     private static List<long[]> strikes(String prefix, long millis, Set<String> names) {
         // With millis 0 this only collects what has already played, which the tests use as a count
@@ -116,6 +123,19 @@
         return strikes;
     }
 
+    /** Gives the left volume of each started sound of the layer, in the order strikes uses. */
+    private static List<Float> volumes(String prefix) {
+        List<Float> volumes = new ArrayList<>();
+        for (MediaPlayer p : Device.players) {
+            Device.GaplessMediaPlayer shadow = Shadow.extract(p);
+            // The same filter as strikes, so index i here is the same player as index i there.
+            if (Device.name(p).startsWith(prefix) && shadow.startedAt > 0) {
+                volumes.add(shadowOf(p).getLeftVolume());
+            }
+        }
+        return volumes;
+    }
+
     /**
      * Robolectric runs a view animation at once and moves its clock on by the animation's length;
      * with the flashes off, only the 350 ms slide of the bars can delay a sound's timing.
@@ -199,6 +219,30 @@
     }
 
     @Test
+    public void pauseHoldsBackThunderUntilPlaybackResumes() throws Exception {
+        open();
+        quietVisuals();
+        // The rate is set before pausing, since a layer button may restart playback when paused.
+        click(R.id.thunderBtn);
+        assertEquals("Thunder intensity: Often", toast());
+        run(6000);
+        click(R.id.playBtn);
+        assertFalse(home.isPlaying());
+        int paused = heard("thunder");
+        // Sixty seconds hold several Often gaps, none of which may start a thunder while paused.
+        run(60000);
+        assertEquals("no thunder while paused", paused, heard("thunder"));
+        assertFalse(playing("thunder"));
+
+        click(R.id.playBtn);
+        assertTrue(home.isPlaying());
+        // Thirty seconds after resuming are about twice the longest Often gap, so the layer must
+        // strike again.
+        run(30000);
+        assertTrue("thunder after resume", heard("thunder") > paused);
+    }
+
+    @Test
     public void thunderRateSetsTheRepeatDelaysAndPicksSoundsAtRandom() throws Exception {
         open();
         quietVisuals();
@@ -279,6 +323,26 @@
         click(R.id.lightingBtn);
         assertEquals("Lightnings: Off", toast());
         assertFalse(playing("lightning"));
+    }
+
+    @Test
+    public void pauseHoldsBackLightningUntilPlaybackResumes() throws Exception {
+        open();
+        quietVisuals();
+        click(R.id.lightingBtn);
+        assertEquals("Lightning intensity: Rare", toast());
+        click(R.id.playBtn);
+        assertFalse(home.isPlaying());
+        int paused = heard("lightning");
+        // 110 s hold at least two strikes at the Rare rate while playing, and none while paused.
+        run(110000);
+        assertEquals("no lightning while paused", paused, heard("lightning"));
+        assertFalse(playing("lightning"));
+
+        click(R.id.playBtn);
+        assertTrue(home.isPlaying());
+        run(110000);
+        assertTrue("lightning after resume", heard("lightning") > paused);
     }
 
     @Test
@@ -416,6 +480,41 @@
     }
 
     @Test
+    public void rainVolumeCarriesOverToNewIntensitiesAndLoops() throws Exception {
+        open();
+        ((SeekBar) home.findViewById(R.id.rainVolumeBar)).setProgress(45);
+        // The Medium player is created after the bar moved, so it must pick the volume up itself.
+        click(R.id.rainBtn);
+        assertEquals(0.45f, shadowOf(Device.player("rain_medium")).getLeftVolume(), 0.001f);
+        // A minute of looping covers however many fresh rain players the loop starts.
+        run(60000);
+        List<Float> volumes = volumes("rain_medium");
+        assertFalse(volumes.isEmpty());
+        for (float volume : volumes) {
+            assertEquals(0.45f, volume, 0.001f);
+        }
+        assertEquals(0.45f, shadowOf(Device.player("rain_medium")).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void thunderVolumeReachesEveryLaterStrike() throws Exception {
+        open();
+        quietVisuals();
+        ((SeekBar) home.findViewById(R.id.thunderVolumeBar)).setProgress(5);
+        // Strikes started before the bar moved are left out of the check.
+        int before = heard("thunder");
+        click(R.id.thunderBtn);
+        assertEquals("Thunder intensity: Often", toast());
+        // Over 120 s at the Often rate, at least six more strikes must happen.
+        run(120000);
+        List<Float> volumes = volumes("thunder");
+        assertTrue(volumes.toString(), volumes.size() >= before + 6);
+        for (int i = before; i < volumes.size(); i++) {
+            assertEquals("strike " + i, 0.05f, volumes.get(i), 0.001f);
+        }
+    }
+
+    @Test
     public void upAndDownStepTheMusicVolume() throws Exception {
         open();
         AudioManager audio = (AudioManager) home.getSystemService(android.content.Context.AUDIO_SERVICE);
